The downloads list can save, print, share or delete a generated PDF, but there is no way to simply open it and look at it. To view a download today, a user has to share it to a viewer app, which is roundabout and shows "Share PDF using" for what is only a viewing step. The download action callback should also accept an "OPEN" action that shows the PDF in a viewer app the user picks, with read access granted the same way sharing grants it. Existing actions must behave exactly as they do now.

Type 0 of this dispatcher is the action callback for a DownloadsFragment. It takes a DownloadedFile and an action string, and it switches on the string's hashCode with an equals check. It knows four actions: SAVE_TO_DEVICE, PRINT, SHARE and DELETE. Any other string matches no case, or fails its equals, and the method returns Unit and does nothing. So there is currently no way for the downloads screen to ask for a plain view of the file.

SHARE already does most of what viewing needs. It makes a File from file.path and builds a content URI with FileProvider.getUriForFile, using the package name plus ".provider" as the authority. It sets flag 1, which is FLAG_GRANT_READ_URI_PERMISSION, and starts a chooser. Viewing needs the same URI and the same grant. The only differences are the ACTION_VIEW action, the URI going in the data slot rather than as EXTRA_STREAM, and a different chooser title.

I could copy the SHARE block and change three lines. Then the authority string, the MIME type, the flag and the chooser call would each exist twice inside one switch. The next change to the provider authority would have to find both copies. So I will put the URI construction in one small private static helper, contentUriFor. Starting the intent will go in a second one, startPdfChooser, which adds flag 1 and starts Intent.createChooser with a given title. Both helpers take the DownloadsFragment explicitly, because this class is a plain dispatcher and has no fragment field of its own. "application/pdf" and ".provider" become private constants, PDF_MIME_TYPE and PROVIDER_SUFFIX. SHARE and OPEN both read them, so they cannot drift apart.

SHARE is then rewritten to use the helpers. It still produces exactly what it does today. It is still an ACTION_SEND intent with type "application/pdf" and EXTRA_STREAM set to the same URI. Flag 1 is still added after the extra, and the chooser is still titled "Share PDF using". The old body called requireContext() on the receiver cast a second time. The helper calls it on the same fragment object, so nothing changes there. The comment about getUriForFile throwing IllegalArgumentException when no provider covers the file moves to contentUriFor, where the call now lives. The comment explaining flag 1 moves to startPdfChooser.

The new case goes into the hash switch at 2432586, the hashCode of "OPEN". I get that as 79·31³ + 80·31² + 69·31 + 78 = 2353489 + 76880 + 2139 + 78. The existing cases are in ascending hash order: -148959144, 76397197, 78862271, 2012838315. The new value sits between the first two, so it goes right before the PRINT case. It does not equal any existing case label, so the switch still compiles. As with the others, the equals check guards against a different string that shares the hash.

Inside the case I will set the URI and type with setDataAndType, not with separate setData and setType calls. Each of those two methods clears the other field, so calling them one after the other would lose the type or the data. All the locals sit inside the if braces, as they already do in SHARE and DELETE. That matters because the cases of the inner switch share one scope, and names like downloadsFragment, uri and intent would otherwise clash.

I am also deciding whether OPEN should go through Analytics.showAdThen, like PRINT, DELETE and the permitted SAVE_TO_DEVICE path. SHARE does not, and viewing is closer to sharing than to the file operations. Both only hand the file to another app. So OPEN starts its chooser directly, the same way SHARE does. I will record this split in the comment above the string switch, so the next reader does not wonder why two cases skip the wrapper.

Using a chooser for OPEN is deliberate. A bare startActivity with ACTION_VIEW throws ActivityNotFoundException on a device with no PDF viewer. The chooser intent resolves to the system chooser itself, which then usually says that no app can handle the request. I also expect the read grant to reach the app the user picks. The chooser normally carries grant flags over to the data URI of the target intent, the same way SHARE relies on it doing for the stream extra. The grant is the only access the viewer gets, because the PDF lives where only this app's provider can reach it.

Take the DownloadedFile with path p and action "OPEN". Today, "OPEN".hashCode() is 2432586, which matches none of the four labels, so the call returns Unit and nothing appears. After the change, it builds the content URI for new File(p). It makes an ACTION_VIEW intent with that URI as data and "application/pdf" as type, adds flag 1, and starts a chooser titled "Open PDF using". The return value is still Unit. With action "SHARE" on the same file, both before and after the change, the result is an ACTION_SEND chooser titled "Share PDF using" with EXTRA_STREAM set to the same URI and flag 1 set.

Callers are not affected unless they start sending the new string. DownloadsFragment builds this dispatcher with type 0 and passes action names, and it probably needs its menu or list adapter extended to offer "OPEN". That work belongs to the fragment, not here. The other types and the template branch are untouched. The class header comment now lists the five action names for type 0, so the supported set can be found without reading the hash table.

One edge case stays as it is. If file.path points to a file outside the provider's configured paths, getUriForFile throws IllegalArgumentException for OPEN just as it does for SHARE today. I am not adding a guard for that, because both actions should fail the same way and that failure already exists. A missing file on disk still produces a URI, and the viewer reports the problem itself, again the same as sharing.

A test should pin four things. First, invoking the type 0 dispatcher with "OPEN" starts a chooser whose target intent has action android.intent.action.VIEW, the file's content URI as data, type "application/pdf", and FLAG_GRANT_READ_URI_PERMISSION set. Second, no ad wrapper runs for it. Third, "SHARE" still yields a SEND intent with the stream extra and the same title as before. Fourth, an unknown action such as "VIEW" still returns Unit with no activity started.

@@ -1,6 +1,7 @@
 /*
  * Routes two-argument callbacks by the type field, with the target field holding a different
- * receiver for each type. Type 0 runs a named action on a downloaded file for a DownloadsFragment.
+ * receiver for each type. Type 0 runs a named action (SAVE_TO_DEVICE, OPEN, PRINT, SHARE or
+ * DELETE) on a downloaded file for a DownloadsFragment.
  * Types 1 and 2 find the next delimiter in a CharSequence from a start index, using a char array
  * or a list of strings. Type 3 passes a field name and a flag to UpdateFieldAction. Any other type
  * handles a template tap on a TemplatesFragment, choosing between upgrade prompts and opening the
@@ -67,6 +68,14 @@
 import java.util.NoSuchElementException;
 
 public final class DispatchLambda implements I6.p_2 {
+    /**
+     * MIME type given to the intents built for the SHARE and OPEN actions.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Appended to the package name to form the FileProvider authority for downloaded PDFs.
+     */
+    private static final String PROVIDER_SUFFIX = ".provider";
     /**
      * Selects the branch in invoke; every value above 3 takes the template branch.
      */
@@ -97,6 +106,8 @@
                 Intrinsics.checkNotNullParameter(action, "action");
                 // A string switch: the hash picks a case and equals confirms it, so an unknown
                 // action or a hash collision falls through and returns Unit with no effect.
+                // SAVE_TO_DEVICE (once permitted), PRINT and DELETE run through
+                // Analytics.showAdThen; SHARE and OPEN start a chooser directly.
                 switch (action.hashCode()) {
                     case -148959144:
                         if (action.equals("SAVE_TO_DEVICE")) {
@@ -114,6 +125,17 @@
                             }
                         }
                         break;
+                    case 2432586:
+                        if (action.equals("OPEN")) {
+                            // Shows the PDF in a viewer picked by the user. setDataAndType is used
+                            // because setData and setType each clear the other.
+                            DownloadsFragment downloadsFragment = (DownloadsFragment) receiver;
+                            Uri uri = contentUriFor(downloadsFragment, new File(file.path));
+                            Intent intent = new Intent("android.intent.action.VIEW");
+                            intent.setDataAndType(uri, PDF_MIME_TYPE);
+                            startPdfChooser(downloadsFragment, intent, "Open PDF using");
+                        }
+                        break;
                     case 76397197:
                         if (action.equals("PRINT")) {
                             // The renderer gets the fragment and a File built from the stored
@@ -124,19 +146,12 @@
                         break;
                     case 78862271:
                         if (action.equals("SHARE")) {
-                            File sharedFile = new File(file.path);
                             DownloadsFragment downloadsFragment = (DownloadsFragment) receiver;
-                            // The content URI uses the authority packageName + ".provider".
-                            // FileProvider.getUriForFile throws IllegalArgumentException if no
-                            // provider with that authority covers the file.
-                            Uri uri = FileProvider.getUriForFile(downloadsFragment.requireContext(), downloadsFragment.requireContext().getPackageName() + ".provider", sharedFile);
+                            Uri uri = contentUriFor(downloadsFragment, new File(file.path));
                             Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("application/pdf");
+                            intent.setType(PDF_MIME_TYPE);
                             intent.putExtra("android.intent.extra.STREAM", uri);
-                            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app
-                            // read the PDF through the URI.
-                            intent.addFlags(1);
-                            ((DownloadsFragment) receiver).requireContext().startActivity(Intent.createChooser(intent, "Share PDF using"));
+                            startPdfChooser(downloadsFragment, intent, "Share PDF using");
                         }
                         break;
                     case 2012838315:
@@ -382,4 +397,24 @@
             }
         }
     }
+
+    /**
+     * Builds the content URI for a downloaded PDF. The authority is the package name followed by
+     * PROVIDER_SUFFIX; FileProvider.getUriForFile throws IllegalArgumentException if no provider
+     * with that authority covers the file.
+     */
+    private static Uri contentUriFor(DownloadsFragment fragment, File pdf) {
+        return FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + PROVIDER_SUFFIX, pdf);
+    }
+
+    /**
+     * Grants read access to the intent's URI and starts it through a chooser with the given title.
+     * Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the PDF through the
+     * URI. Going through a chooser also means a device without a matching app gets the system's
+     * chooser instead of an ActivityNotFoundException.
+     */
+    private static void startPdfChooser(DownloadsFragment fragment, Intent intent, String title) {
+        intent.addFlags(1);
+        fragment.requireContext().startActivity(Intent.createChooser(intent, title));
+    }
 }
